The page where the user picks a WSDL URL always lists every URL set on the endpoint, with no way to narrow the list. On an endpoint with many services, the user has to scroll through long, nearly identical addresses to find the right one.

Let the user type part of a URL on the page and see only the URLs containing it, ignoring case, along with how many of the total are listed. A picked row must always store the URL shown in that row. Each time the page is populated, it should start with the full list again.

Today populateList parses the endpoint's wsdl_urls parameter straight into the urls property, which a ListBinding mirrors into the list widget. It then builds one SimpleConnectorObject per entry of that same property and hands them to the model. So there is one list, it holds everything, and nothing on the page can narrow it. The layout offers only the list widget.

That is fine for three services and tiresome for forty. The addresses on one endpoint probably share a long prefix and differ only near the end, which makes scanning by eye slow. Typing a fragment of the service name is the natural way to find one, so I want a text field that filters the list.

The delicate part is the selection. The listener takes headIndex from the widget and stores the model object at that same index. It works only because the widget rows and the model objects come from the same sequence. If I narrowed just the widget, row 0 of the filtered view would still fetch object 0 of the full list, and the user would silently get a different URL from the one clicked.

There are two ways to keep them aligned. I could translate a filtered row back to a position in the full list inside the listener, or I could narrow the model's objects together with the widget. The second fits what is here: the objects are already built by looping over urls.get(), so if urls holds only the matching entries, both sides follow and the index lookup stays as it is. A translation table would be a second thing to keep in step.

That means the full set needs its own home, because urls now holds only what is shown. I add an allUrls field, filled by populateList, and a showMatchingUrls method that derives urls and the objects from it. I copy the parsed values into a fresh local list before assigning the field, so a parse failure leaves the earlier contents alone, as it does now.

Take a parameter holding CustomerService, VendorService and LedgerService. At present the widget shows all three, and picking row 1 stores the object for VendorService. In the new code, before anything is typed, the same three rows and three objects appear, and row 1 still gives VendorService. After typing "ledger", urls holds only LedgerService, the model holds one object, and row 0 stores LedgerService. With a widget-only filter, row 0 would have stored CustomerService.

Matching is a plain substring test on lower-cased text, using Locale.ENGLISH so the result doesn't depend on the user's default locale. The typed text is trimmed, since a stray space from pasting shouldn't empty the list. An empty filter needs no special branch, because every string contains the empty string. Wildcards or regular expressions would be awkward here: a URL often includes a question mark and dots, which people would expect to be taken literally.

Changing the filter also moves rows, so an earlier pick can't simply be left standing. If CustomerService is selected and the user types "vendor", the selected object is no longer among those listed, yet the page could remain valid because its valid state is bound to selected_object being non-null. After each filter change I therefore read the widget's selection again and store whatever it reports. The listener body moves into storeSelectedRow, so a click and a filter change go through the same code.

I expect the widget to drop its selection when its contents are replaced, in which case the model's selection becomes null and the user picks again. If it instead keeps a row that is still in the list, the model takes the object for that row, so the highlight and the stored object agree either way. Whether the widget could briefly report a row past the end of a shortened list still has to be checked against its implementation; I would consider that a fault in the widget. I keep the order of setting urls before the objects, so an event fired in between with an old row still finds the old, matching set of objects.

The page chain creates this page once with its model and calls populateList on it, and it must keep receiving every URL from that call. A filter left over from a previous visit would break that, perhaps hiding everything after the endpoint changes. So populateList clears the field before showing the list. If there was text in it, clearing it triggers one extra refresh through the document listener, which is harmless because allUrls is already up to date by then. If it was already empty, no document event occurs and the selection isn't read again.

A missing or empty parameter keeps its current meaning: the URLs from the last successful read stay. The difference is only in where they are kept. The present code leaves urls untouched in that case, whereas the new code sets it again from allUrls. With no filter the contents are the same. I don't want to change that rule along with this feature, but its comment has to be reworded because urls no longer carries the full set.

A filtered list can look like an endpoint that lacks a service, so I show a count such as "1 of 3 URLs" beside the field. When nothing matches it reads "0 of 3 URLs", which explains the empty list without a dialog. For the layout I keep the existing page panel in the centre of a plain BorderLayout panel and put the filter row beneath it. That uses only Swing and leaves the page's styling to the layout that already provides it, at the price of having the field below the list instead of above.

A test should pin down that populateList with three values gives three objects in parameter order, that a mixed-case fragment leaves only the matching ones, and that picking the first filtered row stores that URL's object. It should also select a row, filter it away and confirm that the model's selection agrees with the widget, then call populateList again and find the field blank and all three URLs back. A filter with no match, and one made only of spaces, cover the two ends: no objects in the first case, all of them in the second.

@@ -1,17 +1,24 @@
 /*
  * Wizard page that lists the WSDL URLs set on the selected endpoint and records the user's pick in
- * an ObjectSelectionModel. populateList reads the endpoint's wsdl_urls parameter into the urls
- * property, which a binding mirrors into the list widget, and it stores one connector object per
- * URL in the model. A selection listener maps the widget's selected row to the model object at the
+ * an ObjectSelectionModel. populateList reads the endpoint's wsdl_urls parameter and lists all of
+ * its URLs; the filter field below the list then narrows them. The matching URLs go into the urls
+ * property, which a binding mirrors into the list widget, and the model gets one connector object
+ * per matching URL. A selection listener maps the widget's selected row to the model object at the
  * same index. The page's valid state is bound to that selection being non-null.
  */
 package org.alrania.integration.client.ui.connector.msax.function.wizard;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.application.ui.widget.ComponentFactories;
@@ -39,6 +46,10 @@
 	 */
 	private final ListProperty<String> urls = new ListProperty<String>("URLs", new PropertyChangeSupport(this));
 	private final KongaList urlListWidget = createUrlListWidget();
+	private final JTextField filterField = new JTextField();
+	private final JLabel matchCountLabel = new JLabel();
+	/** Every URL of the endpoint; the urls property holds only those that match the filter. */
+	private List<String> allUrls = new LinkedList<String>();
 	private final ObjectSelectionModel model;
 
 
@@ -51,6 +62,7 @@
 		ValidStateBinding.notNull(this, model, "selected_object").syncUi();
 
 		urlListWidget.addSelectionListener(new WSDLUrlListSelectionListener());
+		filterField.getDocument().addDocumentListener(new FilterListener());
 	}
 	
 	private KongaList createUrlListWidget() {
@@ -63,10 +75,33 @@
 	
 	public final void populateList() {
 		// The model's endpoint must already be set, which the page chain does before calling this.
-		// When the parameter is missing or empty, urls keeps its previous contents.
+		// When the parameter is missing or empty, the URLs from the previous call are kept.
 		String selUrls = getModel().getEndpoint().getConnectionParameters().getAdditionalParam("wsdl_urls");
-		if (selUrls != null && selUrls.length() != 0)
-			urls.set(CsvUtils.toValues(selUrls));
+		if (selUrls != null && selUrls.length() != 0) {
+			List<String> values = new LinkedList<String>();
+			for (String url : CsvUtils.toValues(selUrls))
+				values.add(url);
+			allUrls = values;
+		}
+		
+		// A filter left from an earlier visit must not hide any of the URLs.
+		filterField.setText("");
+		showMatchingUrls();
+	}
+	
+	/**
+	 * Puts the URLs that contain the filter text, ignoring case, into the list and the model. An
+	 * empty filter matches every URL.
+	 */
+	private void showMatchingUrls() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String> matchingUrls = new LinkedList<String>();
+		for (String url : allUrls) {
+			if (url.toLowerCase(Locale.ENGLISH).contains(filter))
+				matchingUrls.add(url);
+		}
+		urls.set(matchingUrls);
+		matchCountLabel.setText(matchingUrls.size() + " of " + allUrls.size() + " URLs");
 		
 		// Objects are built in the same order as urls, so row i in the widget matches object i in
 		// the model. For example, the values a and b give two objects named a and b.
@@ -82,7 +117,15 @@
 
 		layout.add(BorderLayoutBuilder.fillWith(urlListWidget), true, true);
 
-		return layout.asCenterBorderLayout();
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(matchCountLabel, BorderLayout.EAST);
+
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(layout.asCenterBorderLayout(), BorderLayout.CENTER);
+		page.add(filterRow, BorderLayout.SOUTH);
+		return page;
 	}
 	
 	@Override
@@ -107,18 +150,46 @@
 			return true;
 	}
 
+	private void storeSelectedRow() {
+		// A headIndex below zero means no row is selected, and that clears the model's
+		// selection.
+		int index = urlListWidget.getSelection().headIndex();
+
+		if (index >= 0)
+			((Property) model.getSelectedObjectProperty()).set(model.getObjectsProperty().itemAt(index));
+		else
+			model.getSelectedObjectProperty().set(null);
+	}
+
 	private class WSDLUrlListSelectionListener implements SelectionListener {
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			// A headIndex below zero means no row is selected, and that clears the model's
-			// selection.
-			int index = urlListWidget.getSelection().headIndex();
+			storeSelectedRow();
+		}
+	}
 
-			if (index >= 0)
-				((Property) model.getSelectedObjectProperty()).set(model.getObjectsProperty().itemAt(index));
-			else
-				model.getSelectedObjectProperty().set(null);
+	private class FilterListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			filterChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			filterChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the filter text is the same.
+		}
+
+		private void filterChanged() {
+			showMatchingUrls();
+			// The rows have moved, so the model must follow what the widget has selected now.
+			storeSelectedRow();
 		}
 	}
 }
